The favourites lists are scrolled constantly, and each row scrolled into view is filled by the adapter's getView. Today the tests only check what the rows show. They never check that a row leaving the screen is filled again rather than inflated anew. An adapter that inflates a fresh row on every call would pass every test here, while scrolling a long picture list would allocate and lay out views without need. Pin row reuse on both the video list and the picture list, including a short last row refilled as a full one, so that this fast path cannot quietly regress.

The tests in this file open 收藏夹 through Home and 更多, then check what the video list and the picture list display: names, the duration, the image drawable, how many rows there are, and whether img2 and img3 are visible. rowsScrolledBackShowAllThreePictures comes closest to the scrolling path. It scrolls the picture list down to the short last row and back up, then checks that every row on screen shows its third picture again.

That test checks correctness after reuse, but not reuse itself. If the adapter ignored convertView and inflated a new row each time, img3 would be visible on every row, and the test would pass. The hot path when a finger scrolls is getView for every row that comes into view. Reusing the row handed back by the list is the optimisation that keeps it cheap. Nothing in the tests holds that in place.

I want one case per list that calls the adapter the way the ListView does while scrolling. It hands getView the view of a row that has just left the screen and expects the same view back, filled with another position's data. assertSame is the direct way to state "same object back", so I import it beside the other static asserts. A small helper, refill, takes the list, the old row and the position, and returns list.getAdapter().getView(position, row, list). Both new cases read as "refill this row with that position", the way the list itself works.

I prefer calling getView directly to scrolling with scrollListBy and then counting or comparing children. Which child a scroll recycles depends on layout heights and on the scrap heap's order. That makes an identity assertion after a real scroll fragile. The direct call names exactly the row and the position, and it does not depend on how many rows fit on the Robolectric screen. The existing scrolling test stays as it is, so the real gesture is still covered.

For the video list I reuse openFavourites(1, 2). browseFavourites already shows what that gives: position 0 is "城市延时摄影" with duration "00:02", and position 1 is "春游踏青小记". Filling row 0 with position 1 must return the same view and show "春游踏青小记". Filling it back with position 0 must again return that view, with "城市延时摄影" and "00:02". The second step matters. A holder that caches text from the first bind, or a duration that is only set on inflation, would show up there as the wrong text on a reused row.

The picture list is the more interesting case, because of the short last row. With the nineteen pictures that rowsScrolledBackShowAllThreePictures favourites, the first page shows part of them and 加载更多 brings in the rest. The comment there says the last row then holds one picture. Nineteen pictures in rows of three gives six full rows and a seventh with one, so the short row sits at adapter position 6. I refill the first on-screen row with position 6 and expect the same view, with img3 not visible. Then I refill that same view with position 0 and expect it back again, with img2 and img3 both visible. This pins the reuse, and it also pins that a reused row undoes the hiding that the short row did. That is the exact bug the scrolling test guards against, now reached through the reused view and not a freshly laid out one.

I only assert about img3 on the short row. Whether img2 is hidden there too probably holds, since a row with one picture has nothing for its second slot. But the file only states outright how img3 behaves on that row, and how img2 behaves on a two-picture row in failedFirstPageOfPicturesCanBeLoadedAgain. On the refilled full row both must be visible, and that follows from it holding pictures one to three.

The photo list carries a footer while more pages remain, so its adapter is probably a wrapping header/footer adapter. Positions below the wrapped count are passed straight through with the convertView, so positions 0 and 6 reach the collection adapter unchanged. I do not touch the footer position. Whether the footer is still there after the second page is not something I need to settle for this case.

Both the scrolling test and the new picture case need the same nineteen favourites. Spelling out nineteen ids twice invites the two drifting apart, and then the claim that position 6 is the short row would quietly become false. So I lift the ids into one constant and pass it to favourite in both tests. favourite takes int..., so an int[] goes straight in, and the scrolling test favourites exactly the same pictures as before.

An example makes the expectations concrete. With favourites 1 and 2, refill(videos, row0, 1) today can return either the same row or a new one, and the tests pass either way. With the new case, a new view fails assertSame at once. For the pictures, refill(photos, row0, 6) must return row0 with img3 hidden. refill(photos, row0, 0) must then return row0 with img2 and img3 VISIBLE. An adapter that hides img3 on reuse but never shows it again fails on that last check.

Calling getView on a view that is still a child of the list rebinds what is on screen. That is harmless here, because each new case ends after its checks and does not idle afterwards, so no layout pass mixes my calls with the list's own. Images that load asynchronously into the reused ImageViews are not asserted. Their timing would make the cases flaky, and the drawable check in browseFavourites already covers loading.

No existing check is loosened. browseFavourites, the scrolling test, the failure test, playback and opening a picture keep every assertion. The scrolling test only changes in where its ids come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** One test a job: my favourites from Home → 更多 → 收藏夹. */
 public class FavouriteJobsTest extends VideoCase {
 
+	/** Nineteen favourite pictures: two pages, six full rows of three and a last row holding one (position 6). */
+	static final int[] NINETEEN_PICTURES = { 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 201, 202, 203, 204, 205, 301, 302 };
+
 	/** Favourites made as the app makes them (addandcancelfavorite), for the list to show. */
 	static void favourite(int ftype, int... ids) throws Exception {
 		for (int id : ids) {
@@ -61,6 +65,11 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** The row the list's adapter gives for position when handed an old row to fill again, as the list does while scrolling. */
+	static View refill(ListView list, View row, int position) {
+		return list.getAdapter().getView(position, row, list);
+	}
+
 	/** The video tab lists the favourite videos, newest first; the picture tab 3 a row, more on load more. */
 	@Test
 	public void browseFavourites() throws Exception {
@@ -83,11 +92,26 @@
 		assertEquals(4, photos.getAdapter().getCount());// all 12, and no footer left
 	}
 
+	/** A video row that scrolls off is filled again with another video, not inflated anew, and shows that video only. */
+	@Test
+	public void videoRowsAreReusedWhenScrolled() throws Exception {
+		MyCollectionActivity fav = openFavourites(1, 2);
+		ListView videos = list(fav, R.id.my_collection_list);
+		View row = videos.getChildAt(0);
+		View second = refill(videos, row, 1);
+		assertSame(row, second);
+		assertEquals("春游踏青小记", ((TextView) second.findViewById(R.id.collection_video_name)).getText());
+		View first = refill(videos, second, 0);
+		assertSame(row, first);
+		assertEquals("城市延时摄影", ((TextView) first.findViewById(R.id.collection_video_name)).getText());
+		assertEquals("00:02", ((TextView) first.findViewById(R.id.collection_video_time)).getText());
+	}
+
 	/** Rows of three seen again after scrolling past the short last row show all three of their pictures. */
 	@Test
 	public void rowsScrolledBackShowAllThreePictures() throws Exception {
 		MyCollectionActivity fav = openFavourites();
-		favourite(2, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 201, 202, 203, 204, 205, 301, 302);
+		favourite(2, NINETEEN_PICTURES);
 		tap(fav, R.id.filter_photo);
 		host.idle(1500);
 		ListView photos = list(fav, R.id.my_collection_photo_list);
@@ -101,6 +125,26 @@
 		for (int i = 0; i < photos.getChildCount(); i++) {
 			assertEquals("row " + i, View.VISIBLE, photos.getChildAt(i).findViewById(R.id.collection_img3).getVisibility());
 		}
+	}
+
+	/** A picture row is reused for the short last row and back again, not inflated anew, and shows all three pictures once full. */
+	@Test
+	public void pictureRowsAreReusedAcrossTheShortLastRow() throws Exception {
+		MyCollectionActivity fav = openFavourites();
+		favourite(2, NINETEEN_PICTURES);
+		tap(fav, R.id.filter_photo);
+		host.idle(1500);
+		ListView photos = list(fav, R.id.my_collection_photo_list);
+		tap(photos.getChildAt(photos.getChildCount() - 1));// 加载更多: 19 pictures, the last row holds one
+		host.idle(1500);
+		View row = photos.getChildAt(0);
+		View last = refill(photos, row, 6);// the row holding the 19th picture alone
+		assertSame(row, last);
+		assertFalse(View.VISIBLE == last.findViewById(R.id.collection_img3).getVisibility());
+		View first = refill(photos, last, 0);
+		assertSame(row, first);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.collection_img2).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.collection_img3).getVisibility());
 	}
 
 	/** The first page of pictures fails (the network is down): 加载更多 stays, and a tap on it loads them. */
